The statistics tests leave several grouping rules unchecked. The month range is only checked for having twelve buckets when there are no records, so a month boundary in the wrong place would go unnoticed. Nothing checks that the oldest year or month bucket excludes anything earlier, or that several records in one bucket add up in every range. Ranking by work is checked only with all tracks in a single work, so the order of works is never tested. Cover these rules with exact expected values, and keep every existing check.

The month range has the weakest check here. Its only assertion passes emptyList() and looks at the size, so it proves that twelve buckets exist and nothing about which records land in them. The year assertion just above it is much stronger: it compares the whole list, 0, 0, 0, 4, 3, and so fixes both the number of buckets and the place of the boundary. I want months held to the same standard.

Take a record of 6 ms at midnight on the 1st of this month and one of 8 ms a millisecond earlier. Under the present lines no such input reaches the month range, and a grouping that put both records in one bucket would still return twelve buckets and pass. With the new case the expected result is ten zeros, then 8, then 6. Putting both in the last bucket would give 0 and 14 at the end and fail. This assumes the twelve months end with the current one, as the five years do; that is probably so, since the ranges share one function, but it should be confirmed against the repository.

The other end of the window needs the same care. The year case has zeros in its three oldest buckets, so it never shows where the oldest one starts. I place 9 ms exactly at midnight on January 1 four years back and 10 ms one millisecond before it, and expect 9 followed by four zeros. If the older record were folded into the first bucket, that bucket would read 19. The month range gets the same pair at the first day of the month eleven months back, with 9 and eleven zeros expected. Leaving out older records is my inference from a fixed number of buckets, not something the present assertions state.

Adding up within a bucket is a separate rule. In the year case each filled bucket holds one record, so code that kept only the last record of a bucket would satisfy it. I use three records at the start of today, 5, 6 and 7 ms, from tracks in two different works, and run them through all four ranges. The last bucket must be 18 in each, and so must the sum over all buckets, which also catches a record counted twice in a neighbouring bucket. The start of today falls inside the current day, week, month and year, so this holds on any date, including January 1. The range goes into the assertion message so that a failure says which one broke.

For works, the present check expects only 1L to 100L. A list with one entry has no order, so topWorks could sort the wrong way, or not at all, and still pass. I add 40 ms for track 11, 50 ms for track 21 and 30 ms for track 12. Tracks rank as 21, 11, 12, while works rank as work 1 with 70 and then work 2 with 50. The two orders disagree on purpose: ranking works by their best single track would put work 2 first and fail.

These belong in separate tests and not in more assertions at the end of the existing ones. Each rule then has its own name, and one failing rule does not hide the next. The existing ranking data stays as it is too, because its 40+60+0 total covers a silent track, and mixing in another work would blur that.

Most of the new bucket cases need only the listening time per bucket, so a small totals helper beside rec turns a range and some records into that list. Existing assertions can stay in their present form; rewriting them would gain nothing.

The comment at the top explains which work each track belongs to, and it should now mention track 21 in work 2 and say what totals returns. No new import is needed, since the dates come from LocalDate and the rest from the standard library.

@@ -2,7 +2,8 @@
  * Tests how playback records are grouped into day, week, month and year buckets, and how listening
  * time is ranked per track and per work. at returns the epoch millis of local midnight on a date
  * plus an offset, so an offset of -1 is the last millisecond of the previous day. rec sets workId
- * to trackId / 10, which puts tracks 11, 12 and 13 all in work 1.
+ * to trackId / 10, which puts tracks 11, 12 and 13 all in work 1 and track 21 in work 2. totals
+ * returns the listening time of each bucket of a range, oldest bucket first.
  */
 package com.brarinex.app.data
 
@@ -30,6 +31,8 @@
     private fun at(date: LocalDate, offset: Long = 0) = date.atStartOfDay(zone).toInstant().toEpochMilli() + offset
     private fun rec(trackId: Long, playedAt: Long, ms: Long) =
         PlaybackRecordEntity(workId = trackId / 10, trackId = trackId, playedAt = playedAt, listenedMillis = ms)
+    private fun totals(range: StatsRange, vararg records: PlaybackRecordEntity) =
+        stats.bucketize(records.toList(), range).map { it.listenedMillis }
 
     @After fun close() = container.db.close()
 
@@ -55,6 +58,41 @@
         assertEquals(12, stats.bucketize(emptyList(), StatsRange.Month).size)
     }
 
+    @Test fun monthsSplitAtMidnightOnTheFirst() {
+        val first = LocalDate.now(zone).withDayOfMonth(1)
+        // Midnight on the 1st counts for this month and the millisecond before it for last month.
+        assertEquals(
+            List(10) { 0L } + listOf(8L, 6L),
+            totals(StatsRange.Month, rec(1, at(first), 6), rec(1, at(first, -1), 8)),
+        )
+    }
+
+    @Test fun recordsOlderThanTheOldestBucketAreLeftOut() {
+        val today = LocalDate.now(zone)
+        // The oldest of the five year buckets opens on January 1 four years back.
+        val year = today.withDayOfYear(1).minusYears(4)
+        assertEquals(
+            listOf(9L, 0L, 0L, 0L, 0L),
+            totals(StatsRange.Year, rec(1, at(year), 9), rec(1, at(year, -1), 10)),
+        )
+        // The oldest of the twelve month buckets opens on the 1st eleven months back.
+        val month = today.withDayOfMonth(1).minusMonths(11)
+        assertEquals(
+            listOf(9L) + List(11) { 0L },
+            totals(StatsRange.Month, rec(1, at(month), 9), rec(1, at(month, -1), 10)),
+        )
+    }
+
+    @Test fun recordsInOneBucketAddUpInEveryRange() {
+        val today = LocalDate.now(zone)
+        for (range in listOf(StatsRange.Day, StatsRange.Week, StatsRange.Month, StatsRange.Year)) {
+            val listened = totals(range, rec(11, at(today), 5), rec(12, at(today, 1), 6), rec(21, at(today, 2), 7))
+            // 5+6+7=18 lands in the current bucket, and nothing is counted in another one.
+            assertEquals("$range", 18L, listened.last())
+            assertEquals("$range", 18L, listened.sum())
+        }
+    }
+
     @Test fun rankingSumsPerTrackHighestFirstAndDropsSilentTracks() = runBlocking {
         val dao = container.db.statsDao()
         listOf(rec(11, 1, 40), rec(12, 2, 30), rec(12, 3, 30), rec(13, 4, 0)).forEach { dao.insertPlaybackRecord(it) }
@@ -64,4 +102,13 @@
         // All three tracks map to work 1, so its total is 40+60+0=100.
         assertEquals(listOf(1L to 100L), stats.observeAllRecords().first().toStats().topWorks)
     }
+
+    @Test fun worksRankByTheSumOfTheirTracks() = runBlocking {
+        val dao = container.db.statsDao()
+        listOf(rec(11, 1, 40), rec(21, 2, 50), rec(12, 3, 30)).forEach { dao.insertPlaybackRecord(it) }
+        // Track 21 is the most played single track.
+        assertEquals(listOf(21L to 50L, 11L to 40L, 12L to 30L), stats.observeTrackRanking().first())
+        // Work 1 still leads, because its tracks sum to 40+30=70 against 50 for work 2.
+        assertEquals(listOf(1L to 70L, 2L to 50L), stats.observeAllRecords().first().toStats().topWorks)
+    }
 }
